Asking for an auth code while an earlier request is still unanswered sends another code. On the auth-code screen nothing even shows that a request is running, so a few quick taps can cost several messages. On the phone-number screen, two good answers open the auth-code screen twice. Please make a repeat for the same number and scene do nothing until the first request is answered. If the user asks for a different number or scene meanwhile, that request should go out, and only its answer should reach the screen. A new request after an answer must work as it does today.

Both sendAuthCode and requestLoginAuthCode pass a fresh anonymous AbsApiCall to accountApi.sendCode every time they are called. Neither remembers that an earlier request is still open, and the only test in onResponse that drops an answer is whether the presenter is detached. Every tap therefore becomes a request of its own, and every answer is acted on, however many requests are open.

The resend path is the more exposed of the two. requestLoginAuthCode shows no loading dialog, so the presenter tells the screen nothing until retry or showErrorWithCode arrives. A user on a slow connection has good reason to tap again. sendAuthCode calls showLoading first, which probably blocks further taps while the dialog is up, but the presenter should not depend on how a dialog behaves to avoid sending a second message.

Take requestLoginAuthCode("13800000001", 24) called twice before any answer. Under the present lines, sendCode runs twice, and two successful answers call view.retry() twice. With the change, the second call finds a pending request with the same phone and scene and returns, so there is one sendCode and one retry(). Once that answer is in, a third call with the same arguments goes out normally, because the pending request has been cleared.

The second case is a corrected number. Suppose sendAuthCode("13800000001", 24) is open and the user manages to submit "13800000002" with scene 24. Today, the answer for the first number closes the loading dialog and calls navigateToAuthCode() while the second request is still running, and the second answer may then navigate again. What I want is that the second request is sent, the answer for the first number is dropped, and only the answer for the second number closes loading and navigates.

That case is why I don't settle for a boolean flag that refuses everything while a request is open. A flag would stop the double tap, but it would also silently swallow the corrected number, and the old answer would then open the auth-code screen for a number the user has already abandoned. Comparing phone and scene separates a repeat from a new request. I include scene because it is an argument of sendCode, and two scenes are not the same request.

The presenter therefore keeps the newest unanswered request in codeCall, as an object that carries its own phone and scene. When an answer comes, CodeCall checks by identity that it is still the one held there. Comparing only the number would not be enough: with requests for A, then B, then A again, the first A answer would pass for the last one. With identity, only the third request is heard, and the answers to the first two are dropped.

Order matters in two places. codeCall has to be set before sendCode is called, because the API might answer synchronously, and such an answer would otherwise be taken for a stale one. In onResponse, codeCall is cleared before onAnswer runs, so that a view which reacts to a failure by asking again at once is not refused as a repeat. In sendAuthCode, the pending check also comes before showLoading, so a repeat does not start a second loading dialog.

The two methods still react to an answer differently, and that should stay. sendAuthCode closes loading and then calls navigateToAuthCode or showError, while requestLoginAuthCode calls retry or showErrorWithCode. Each keeps its own handling in the lambda that it passes to CodeCall, and only the detached check and the pending check are shared. Error texts still come from errorText, and the signatures of the public methods do not change.

Both methods share one pending slot, so in principle one could displace the other. If requestLoginAuthCode replaced an open sendAuthCode, the dropped answer would never close the loading dialog. In this program InputPhoneNumberActivity only sends the first code and InputAuthCodeActivity only resends it, each through its own presenter, so the two do not meet. I prefer one slot to two, because both methods make the same sendCode request. I leave requestLogin out: logging in is a different operation, and dropping the answer to an older login could lose a login that succeeded.

The remaining risk is a request that never gets an answer, since it would block repeats for that number and scene for as long as the presenter lives, unless a request for another number or scene takes its place. The account API probably reports timeouts and network failures through onResponse with success false, and sendAuthCode already relies on some answer to close its loading dialog. It is still worth checking, because the resend path had no such dependency before.

Tests with a fake account API that holds its callbacks should pin down a few things. Two identical calls produce one sendCode, for each of the two methods. A failed answer and a successful one both allow the same request again. A request for another number goes out, and a late answer to the older one touches nothing on the view, whichever answer arrives first. An answer delivered inside sendCode itself still reaches the view, and after detach no answer does.

@@ -1,6 +1,7 @@
 /*
  * Each call checks its input locally and shows loading. It then hands an AbsApiCall to the account
- * API, whose onResponse first checks detached and drops the answer once the screen has gone. A
+ * API, whose onResponse first checks detached and drops the answer once the screen has gone. The
+ * answer to a code request is also dropped when a newer code request has taken its place. A
  * successful quick login goes through LoginBase.onLoginSuccess, which closes loading and reports
  * the result to the screen. Failures go to the view's showError variants with the server message,
  * or a generic text carrying the error number.
@@ -18,7 +19,8 @@
  * The account calls of the phone-number and auth-code screens: sending the code (then the
  * auth-code screen opens), sending it again, and logging in with it. A number that is not a valid
  * phone number and a code that is not 4 digits are refused before any call. After detach the
- * screen hears of no answer.
+ * screen hears of no answer. While a code request is unanswered, the same request is not sent
+ * again, and a request for another number or scene takes its place.
  */
 class CaptchaPresenter(view: CaptchaView) : LoginBase<CaptchaView>(view) {
 
@@ -28,18 +30,21 @@
      */
     private var detached = false
 
+    /**
+     * The newest code request that has no answer yet, or null when none is open.
+     */
+    private var codeCall: CodeCall? = null
+
     fun sendAuthCode(phone: String, scene: Int) {
         if (!checkPhone(phone)) return
+        if (isCodePending(phone, scene)) return
         view.showLoading("")
-        accountApi.sendCode(phone, scene, false, object : AbsApiCall<MobileApiResponse>() {
-            override fun onResponse(response: MobileApiResponse) {
-                if (detached) return
-                view.dismissLoading()
-                if (response.success) {
-                    view.navigateToAuthCode()
-                } else {
-                    view.showError(errorText(response), response.error)
-                }
+        sendCode(CodeCall(phone, scene) { response ->
+            view.dismissLoading()
+            if (response.success) {
+                view.navigateToAuthCode()
+            } else {
+                view.showError(errorText(response), response.error)
             }
         })
     }
@@ -49,14 +54,12 @@
      * and failure goes to showErrorWithCode.
      */
     fun requestLoginAuthCode(phone: String, scene: Int) {
-        accountApi.sendCode(phone, scene, false, object : AbsApiCall<MobileApiResponse>() {
-            override fun onResponse(response: MobileApiResponse) {
-                if (detached) return
-                if (response.success) {
-                    view.retry()
-                } else {
-                    view.showErrorWithCode(errorText(response), response.error)
-                }
+        if (isCodePending(phone, scene)) return
+        sendCode(CodeCall(phone, scene) { response ->
+            if (response.success) {
+                view.retry()
+            } else {
+                view.showErrorWithCode(errorText(response), response.error)
             }
         })
     }
@@ -89,6 +92,37 @@
 
     fun onDestroy() = detach()
 
+    /**
+     * True while the newest code request is for this number and scene and has no answer yet.
+     */
+    private fun isCodePending(phone: String, scene: Int): Boolean {
+        val call = codeCall ?: return false
+        return call.phone == phone && call.scene == scene
+    }
+
+    /**
+     * The call is recorded before it is handed over, so that an answer given at once still counts.
+     */
+    private fun sendCode(call: CodeCall) {
+        codeCall = call
+        accountApi.sendCode(call.phone, call.scene, false, call)
+    }
+
+    /**
+     * Passes the answer on only if the screen is still there and no newer code request was made.
+     */
+    private inner class CodeCall(
+        val phone: String,
+        val scene: Int,
+        private val onAnswer: (MobileApiResponse) -> Unit
+    ) : AbsApiCall<MobileApiResponse>() {
+        override fun onResponse(response: MobileApiResponse) {
+            if (detached || codeCall !== this) return
+            codeCall = null
+            onAnswer(response)
+        }
+    }
+
     private fun checkPhone(phone: String): Boolean {
         if (PhoneValidator.isValidPhone(phone)) return true
         view.showError(view.getActivity().getString(R.string.login_phone_number_error), 0)
